Every map converted for the bridge writes null values as explicit null keys, so JavaScript sees `key: null` even when the key should simply be absent. Callers need an opt-in way to leave null-valued entries out. The default output must stay exactly as it is today.

Today `toWritableMap(Map)` walks the entry set and sends every value through one if-chain. Anything that matches no typed branch ends in the final `else`, which calls `putNull` with the stringified key. The comment there states the policy: nulls are written as explicit null keys, not skipped. That suits callers who want the key to exist. It is awkward for callers building props or results where a missing field and a null field mean different things on the JavaScript side. There is no way to ask for absence short of copying the map and filtering it first, and that filtering would not reach nested maps.

I add an overload that takes a `skipNulls` flag. The existing `toWritableMap(Map)` delegates with `false`, so its signature and output do not change. That matters because render code and the `NativeResult` overload call it directly. A new method name would duplicate the whole branch chain, and a global setting would change behaviour for callers who rely on null keys, so an overload is the right fit. The flag carries into maps that sit directly as values through the recursive `putMap` call. Maps inside arrays still go through the array converters, which call the one-argument form. I keep that on purpose: arrays already keep null placeholders so that positions hold, and I do not want to thread the flag through both array converters for this.

The final branch becomes `else if (value != null || !skipNulls)`. Only a genuinely null value is dropped. A value of an unsupported type, such as a `Float`, still falls into that branch and is written as null, exactly as today. I update the comment to say so.

Some examples:
- For `{"a": 1, "b": null}`, the present code and the one-argument form give `{a: 1, b: null}`. With `skipNulls` true the result is `{a: 1}`.
- For `{"n": {"x": null}}` with the flag, the result is `{n: {}}`.
- For `{"l": [{"x": null}]}`, the nested map keeps `x: null` either way.

Tests should pin down each of these cases. They should also cover `Float` values staying as null with the flag set, and show that the one-argument overload is unchanged.

@@ -98,6 +98,15 @@
      * converted recursively.
      */
     public static WritableNativeMap toWritableMap(Map map) {
+        return toWritableMap(map, false);
+    }
+
+    /**
+     * Like toWritableMap(Map), but when skipNulls is true an entry whose value is null is left out
+     * instead of being written as a null key. The flag carries into maps nested directly as values;
+     * maps inside arrays are converted as usual and keep their null entries.
+     */
+    public static WritableNativeMap toWritableMap(Map map, boolean skipNulls) {
         WritableNativeMap writableNativeMap = new WritableNativeMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Object value = entry.getValue();
@@ -105,7 +114,7 @@
                 // Keys go through String.valueOf, so a null key becomes "null" and the Integer 1
                 // becomes "1"; two keys that render alike write the same slot, and the later entry
                 // in iteration order wins.
-                writableNativeMap.putMap(String.valueOf(entry.getKey()), toWritableMap((Map) entry.getValue()));
+                writableNativeMap.putMap(String.valueOf(entry.getKey()), toWritableMap((Map) entry.getValue(), skipNulls));
             } else if (value instanceof Object[]) {
                 writableNativeMap.putArray(String.valueOf(entry.getKey()), toWritableArrayFromObjects((Object[]) entry.getValue()));
             } else if (value instanceof ArrayList) {
@@ -125,8 +134,9 @@
                 writableNativeMap.putDouble(String.valueOf(entry.getKey()), ((Long) entry.getValue()).longValue());
             } else if (value instanceof String) {
                 writableNativeMap.putString(String.valueOf(entry.getKey()), (String) entry.getValue());
-            } else {
-                // Null values are written as explicit null keys, not skipped.
+            } else if (value != null || !skipNulls) {
+                // Null values, and values of unsupported types, are written as explicit null keys;
+                // skipNulls drops only the entries whose value is actually null.
                 writableNativeMap.putNull(String.valueOf(entry.getKey()));
             }
         }
